Preferences can only be saved one value at a time, and each save is its own blocking write on the calling thread. Settings that belong together can be left half updated if the process stops between two saves, and nobody is told when a write fails. There is also no proper way to take a stored entry out so that it reads as missing again.

Callers should be able to store several values of the supported types, and remove entries, in one all-together write, and learn whether it succeeded. Existing single-value saves and data already stored must keep working as they do.

Each of the four save methods does the same thing: it opens the preferences file named by spName, takes an editor, puts one value into it, commits, and then calls clear on the editor. The only difference between them is the put call, which follows the type of the value. One call to save therefore always means one editor and one commit, and a caller has no means of placing a second value in the same commit.

That matters because commit is synchronous. A screen that stores three related settings blocks its thread for three writes in a row. It also passes through two intermediate states that are already in the file. If the process is killed after the first write, the next start reads one new value and two old ones, and nothing in the stored data says that they do not belong together.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean saying whether the values reached storage, and all four methods drop it, since they are void. For a lone flag this is probably acceptable. For a group that is written together because it must be consistent, the caller needs to know, so the group write has to hand that boolean back.

The third gap is removal. None of the save methods is meant for it. The platform does treat a null string in putString as a removal, so passing null to the String overload takes an entry out today, but that is a side effect of one overload and not something a reader would guess. An explicit removal belongs with the grouped write, because replacing one setting and dropping another is a typical pair that should happen together.

I want a small object that holds one editor, offers a put for each of the four types that save already supports, offers remove, and ends with a commit that returns the platform's result. A static method, begin, hands it out for a Context, so the name of the preferences file stays inside this class. I call the object Batch and nest it here, since it is useless without that file and its constructor can then stay private.

One alternative is a save method that takes a Map of keys to objects. That loses compile-time types: a Long or a Double would be accepted by the compiler and then need an instanceof chain and a decision about what to do with the misfit. Another is to give out the SharedPreferences.Editor itself. That is less code, but it also hands every caller clear, which can empty a file that all keys share, and types that save does not cover today. Overloads of put keep the choice of type with the compiler, just as the save overloads do now.

The four save methods then become a batch of one. Each one begins a batch, puts its value and commits, which opens the same file in the same mode, calls the same typed put and performs the same synchronous commit. Their signatures stay void, so a caller such as SouSuoPre, which saves the "source" flag and reads it back with getBoolean2, compiles and behaves as before. I leave the return type alone on purpose: the single save is the simple form, and anyone who needs the result can use a batch.

The trailing clear calls have to go, and this is more than tidying. Today clear comes after commit on an editor that is then dropped, so it never takes effect. On an object that the caller can hold on to, the same line would be a trap: clear would stay pending in the editor, and a second commit on that batch would erase every entry in the file before writing its own. Leaving it out of Batch.commit avoids that. The comment in the String save that explains the harmless clear no longer has a subject, so it goes as well, and the remark about the blocking write moves to commit, where the write now happens.

Take a caller that stores "source" as false and "count" as 3, where the file holds true and 1. With the present methods the file goes from true and 1 to false and 1, and then to false and 3, in two commits; a stop in between leaves false and 1 behind. With begin(cxt).put("source", false).put("count", 3).commit() there is one commit, so the file holds either the old pair or the new pair, and the caller gets true or false back.

For removal, suppose "source" is stored as false. getBoolean2 passes true as its fallback to the platform, so it returns false as long as the entry exists. After begin(cxt).remove("source").commit() the entry is gone and getBoolean2 returns true again. Getting there today means saving true, which reads the same but leaves an entry in the file, or relying on the null string.

Some edge cases need words in the comments and not code. The platform documents that removals in an editor are done before puts regardless of call order, so a put followed by a remove of the same key in one batch should not be relied on, and the comment on remove should say so. A batch that is never committed writes nothing, which is the natural outcome when a caller abandons it halfway. A false result means that storage was not reached, though the running process probably already reads the new values from memory, so false must not be described as a rollback.

Keys still share one namespace across types, as the comment above spName says. Putting an int under a key that held a boolean replaces it, whether through save or through a batch, and I do not try to police that here. The stored format does not change either, because the file name, the mode and the typed puts are those already in use, so data saved by an installed version remains readable.

A test on a device or with a fake Context should pin down a few things. All four types put in one batch must read back through their getters, and before commit the old values must still be returned. A removed boolean must read as true through getBoolean2. Committing the same batch object twice, with a new put in between, must leave unrelated keys in place, which guards against the clear call coming back. Finally, each save overload should store its value and leave other keys untouched.

@@ -5,6 +5,8 @@
 
 /**
  * SharePrefrence存储工具
+ * <p>
+ * Use save for a single value, and begin for values that belong together or have to be removed.
  */
 public class SpTool {
 	public static final int DEFAULT_INT = -1;// 默认的int类型值
@@ -16,6 +18,19 @@
 	private static final String spName = "taohuigou";
 
 	/**
+	 * Starts a group of changes that are written together. Nothing is stored until
+	 * {@link Batch#commit()} is called.
+	 *
+	 * @param cxt
+	 * @return an empty batch
+	 * @Title: begin
+	 */
+	public static Batch begin(Context cxt) {
+		SharedPreferences sp = cxt.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
+	/**
 	 * @param key
 	 * @param value
 	 * @param cxt
@@ -23,13 +38,7 @@
 	 * @Description: 设置字符串
 	 */
 	public static void save(String key, String value, Context cxt) {
-		// commit writes synchronously on the calling thread; clear runs after commit and so has no
-		// effect on stored data.
-		SharedPreferences sp = cxt.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sEdit = sp.edit();
-		sEdit.putString(key, value);
-		sEdit.commit();
-		sEdit.clear();
+		begin(cxt).put(key, value).commit();
 	}
 
 	/**
@@ -40,11 +49,7 @@
 	 * @Description: 设置布尔类型
 	 */
 	public static void save(String key, boolean value, Context cxt) {
-		SharedPreferences sp = cxt.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sEdit = sp.edit();
-		sEdit.putBoolean(key, value);
-		sEdit.commit();
-		sEdit.clear();
+		begin(cxt).put(key, value).commit();
 	}
 	/**
 	 * 
@@ -54,11 +59,7 @@
 	 * @param cxt
 	 */
 	public static void save(String key, float value, Context cxt) {
-		SharedPreferences sp = cxt.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sEdit = sp.edit();
-		sEdit.putFloat(key, value);
-		sEdit.commit();
-		sEdit.clear();
+		begin(cxt).put(key, value).commit();
 	}
 	
 /**
@@ -69,11 +70,7 @@
  * @param cxt
  */
 	public static void save(String key, int value, Context cxt) {
-		SharedPreferences sp = cxt.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sEdit = sp.edit();
-		sEdit.putInt(key, value);
-		sEdit.commit();
-		sEdit.clear();
+		begin(cxt).put(key, value).commit();
 	}
 
 	/**
@@ -132,4 +129,53 @@
 		return sp.getBoolean(key, true);
 	}
 
+	/**
+	 * A group of changes to the preferences file that reach storage in one write.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor sEdit;
+
+		private Batch(SharedPreferences.Editor sEdit) {
+			this.sEdit = sEdit;
+		}
+
+		public Batch put(String key, String value) {
+			sEdit.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			sEdit.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, float value) {
+			sEdit.putFloat(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			sEdit.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Takes the entry out, so that the getters treat the key as missing. The platform applies
+		 * removals before puts, so do not put and remove the same key in one batch.
+		 */
+		public Batch remove(String key) {
+			sEdit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all changes synchronously on the calling thread.
+		 *
+		 * @return false if the changes did not reach storage
+		 */
+		public boolean commit() {
+			return sEdit.commit();
+		}
+	}
+
 }
